When a SpanStyle2 is saved to its positional list, foreground and background repeat the same four-line saving call, and so do fontSize and letterSpacing. Each copy pairs a wrapper type with its saver separately, so a later change to how colours or text units are saved has to be made twice and can easily miss one copy. The repetition also hides the order of the entries, which is the only thing that identifies them. State each pairing once and make the list easier to read. The saved list must stay exactly the same: entries, order and values.

The list for a SpanStyle2 is built inline, one ConverterRegistry.saveValue call per saved property. Four of those calls form two pairs. Foreground and background each build a Color and pass it with ConverterRegistry.colorSaver. fontSize and letterSpacing each build a ColorUtils and pass it with ConverterRegistry.textUnitSaver. Within a pair, only the property being read differs, yet each call takes four lines, and the two calls of a pair sit far apart in the list. If colours ever need a different saver, one call could be changed and the other forgotten, and nothing in these lines would point that out.

Position matters more here than in most code, because the entries are unkeyed. Whatever reads the list back probably does so by index, so a maintainer needs to be able to check the order at a glance. Four entries spread over sixteen lines work against that. I want each of them to be one line that names the property, with the pairing of type and saver kept elsewhere.

I will add two private functions to the class: saveColor, which takes a Color and the SaverScope, and saveTextUnit, which takes a ColorUtils and the SaverScope. Each makes the one saveValue call with its own saver and returns the result as Any?, which is the element type the array already declares. The parameter types also help, because a ColorUtils can no longer be passed with colorSaver by accident at these four entries.

A tempting step further is to pass the raw property and do the wrapping inside the function as well. I decide against it because the functions would then have to declare the type of the raw value, and these lines do not state the type of foreground.color(), background, fontSize or letterSpacing. Leaving Color(value = ...) and ColorUtils(packedValue = ...) in the list avoids guessing, and it still shows which kind of value each entry holds. I also leave the single-use savers, such as fontWeightSaver and shadowSaver, as direct calls. Each belongs to one property, so a function for it would remove no duplication. One general function covering every saver would need the savers' common type, which these lines do not show either.

Two examples show that the output holds. Take a style whose background has the raw value 0. Today entry 11 is the result of saveValue for a Color with value 0, colorSaver and the scope. Afterwards saveColor receives that same Color and makes the same call, so entry 11 is the same. For a fontSize with some packed value x, entry 1 is today the result of saveValue for ColorUtils(packedValue = x) with textUnitSaver, and saveTextUnit makes exactly that call. letterSpacing stays at entry 7, after the fixed -1 at entry 5 and fontFeatureSettings at entry 6.

Evaluation order also stays as it is. The wrapper is built first, then the saver is read, then saveValue runs, and the array elements are still evaluated from first to last. An exception from a saver still propagates from the same entry, with one extra stack frame. The comment above the list explains the wrapping, so it has to name the new functions, while the reason for sharing textUnitSaver moves to saveTextUnit. Its statements about the 14 entries, the -1 and the unsaved fontFeatureSettings remain true and stay there.

A test should pin down the whole list rather than the two functions. It should save a style with different foreground and background colours and different fontSize and letterSpacing values, then check that there are 14 entries and that entries 0, 1, 7 and 11 match direct saveValue calls for the corresponding properties. Distinct values matter, because equal ones would hide a swap between the two halves of a pair. Such a test should pass before and after the refactoring.

@@ -17,18 +17,11 @@
       val saverScope = p1 as SaverScope
       val value = p2 as SpanStyle2
       // Builds 14 unkeyed entries, so each is identified only by its position. Foreground and
-      // background are wrapped in Color before saving. fontSize and letterSpacing are wrapped in
-      // ColorUtils so they can share textUnitSaver. Entry 5 is a fixed -1, and fontFeatureSettings
-      // is stored as is, without a saver.
+      // background go through saveColor, fontSize and letterSpacing through saveTextUnit. Entry 5
+      // is a fixed -1, and fontFeatureSettings is stored as is, without a saver.
       ListFactory.arrayListOf(arrayOf<Any?>(
-        ConverterRegistry.saveValue(
-            Color(
-                value = value.foreground.color()
-            ), ConverterRegistry.colorSaver, saverScope),
-        ConverterRegistry.saveValue(
-            ColorUtils(
-                packedValue = value.fontSize
-            ), ConverterRegistry.textUnitSaver, saverScope),
+        saveColor(Color(value = value.foreground.color()), saverScope),
+        saveTextUnit(ColorUtils(packedValue = value.fontSize), saverScope),
         ConverterRegistry.saveValue(value.fontWeight,
             ConverterRegistry.fontWeightSaver, saverScope),
         ConverterRegistry.saveValue(value.fontStyle,
@@ -37,20 +30,14 @@
             ConverterRegistry.fontSynthesisSaver, saverScope),
         -1,
         value.fontFeatureSettings,
-        ConverterRegistry.saveValue(
-            ColorUtils(
-                packedValue = value.letterSpacing
-            ), ConverterRegistry.textUnitSaver, saverScope),
+        saveTextUnit(ColorUtils(packedValue = value.letterSpacing), saverScope),
         ConverterRegistry.saveValue(value.baselineShift,
             ConverterRegistry.baselineShiftSaver, saverScope),
         ConverterRegistry.saveValue(value.textGeometricTransform,
             ConverterRegistry.textGeometricTransformSaver, saverScope),
         ConverterRegistry.saveValue(value.localeList,
             ConverterRegistry.localeListSaver, saverScope),
-        ConverterRegistry.saveValue(
-            Color(
-                value = value.background
-            ), ConverterRegistry.colorSaver, saverScope),
+        saveColor(Color(value = value.background), saverScope),
         ConverterRegistry.saveValue(value.textDecoration,
             ConverterRegistry.textDecorationSaver, saverScope),
         ConverterRegistry.saveValue(value.shadow,
@@ -58,4 +45,13 @@
       ))
     }
   }
+
+  // Saves a colour entry. Foreground and background both use this, so their format cannot differ.
+  private fun saveColor(color: Color, saverScope: SaverScope): Any? =
+      ConverterRegistry.saveValue(color, ConverterRegistry.colorSaver, saverScope)
+
+  // Saves a text unit entry. fontSize and letterSpacing are wrapped in ColorUtils so they can
+  // share textUnitSaver.
+  private fun saveTextUnit(textUnit: ColorUtils, saverScope: SaverScope): Any? =
+      ConverterRegistry.saveValue(textUnit, ConverterRegistry.textUnitSaver, saverScope)
 }
